When a stone list comes with fewer than two subjects, every card falls back to four labels that are fixed in the adapter. A screen that wants different wording for these rows, such as another language or a course-specific goal, cannot change them. Callers should be able to supply their own fallback labels. Subjects, when present, must still take priority, and the current labels must remain the default.

In `instantiateItem` the tag and practice rows start from four local string literals: "学习目标", "重点句型与词汇", "交际练习" and "人机互动，有趣交流". They are replaced only when `stoneSubjects` is non-null and holds at least two entries. So whenever the server sends no subjects or just one, every card shows exactly these strings. Nothing on the adapter lets a caller change them. The presenter builds the adapter with only a context and then calls `setListener`, `setStones` and `setStoneSubjects`, so the wording cannot be customised from outside.

The natural fix is to move the four literals into instance fields that start with today's values. A public setter can then overwrite them, and `instantiateItem` seeds its locals from those fields instead of the literals. I keep the existing override: if at least two subjects exist, subject 0 and subject 1 still win. I considered passing labels through the constructor, but that would change the only signature the presenter uses. A setter matches how stones, subjects and the listener are already supplied. I also considered making only some labels configurable. The four always travel together as two title/description pairs, though, so one method taking all four keeps the call site readable.

For the setter's arguments, a null or empty string leaves the current label in place. It is checked with `StringUtils.isEmpty`, the same check the file already uses for `stone_type`. A caller can therefore replace just the tag title without restating the other three. It also means a card never ends up with a blank row because someone passed null. Like `setStones` and `setStoneSubjects`, the new setter does not call `notifyDataSetChanged`. Cards already instantiated, including pooled ones waiting in `recycledCards`, keep their text until `instantiateItem` runs for them again, and I state this in the setter's doc comment. The comment above the label locals currently says the labels are "built-in", which stops being the whole truth, so I reword it.

Example with the present lines: with `stoneSubjects` null, every card's tag title is "学习目标" and the practice description is "人机互动，有趣交流". After the change, with no call to the setter, the output is identical because the fields default to those literals. If the caller runs `setDefaultLabels("本课目标", null, "", null)` and `stoneSubjects` holds a single entry, the tag title becomes "本课目标". The tag description, practice title and practice description stay "重点句型与词汇", "交际练习" and "人机互动，有趣交流". With two subjects, the four values come from `main_desc` and `item_label` of subjects 0 and 1, exactly as now.

A test should pin down four things. The defaults are unchanged without any setter call. A partial call replaces only the non-empty arguments. Two or more subjects still override the custom defaults. Calling the setter after cards exist affects only cards instantiated afterwards, including ones taken back from the pool.

@@ -46,6 +46,14 @@
      */
     private LinkedList<PracticeCardView> recycledCards = null;
 
+    /**
+     * Labels used when fewer than two stone subjects exist; setDefaultLabels can replace them.
+     */
+    private String defaultTagTitle = "学习目标";
+    private String defaultTagDesc = "重点句型与词汇";
+    private String defaultPracticeTitle = "交际练习";
+    private String defaultPracticeDesc = "人机互动，有趣交流";
+
     public OralMainPageCardAdapter(Context context) {
         this.context = context;
         recycledCards = new LinkedList<PracticeCardView>();
@@ -60,6 +68,26 @@
 
     public void setStoneSubjects(ArrayList<StoneSubject> stoneSubjects) {
         this.stoneSubjects = stoneSubjects;
+    }
+
+    /**
+     * Replaces the labels shown when fewer than two subjects exist. A null or empty argument keeps
+     * the label already in use. Like setStones, this does not notify the pager, so only cards
+     * instantiated afterwards pick up the new labels.
+     */
+    public void setDefaultLabels(String tagTitle, String tagDesc, String practiceTitle, String practiceDesc) {
+        if (!StringUtils.isEmpty(tagTitle)) {
+            defaultTagTitle = tagTitle;
+        }
+        if (!StringUtils.isEmpty(tagDesc)) {
+            defaultTagDesc = tagDesc;
+        }
+        if (!StringUtils.isEmpty(practiceTitle)) {
+            defaultPracticeTitle = practiceTitle;
+        }
+        if (!StringUtils.isEmpty(practiceDesc)) {
+            defaultPracticeDesc = practiceDesc;
+        }
     }
 
     @Override
@@ -94,12 +122,13 @@
             }
             holder.card.setTitle(stone.topic_trans);
 
-            // Built-in labels apply unless at least two subjects exist. In that case subject 0
-            // fills the tag row and subject 1 fills the practice row.
-            String tagTitle = "学习目标";
-            String tagDesc = "重点句型与词汇";
-            String practiceTitle = "交际练习";
-            String practiceDesc = "人机互动，有趣交流";
+            // The default labels (built in, or set by setDefaultLabels) apply unless at least two
+            // subjects exist. In that case subject 0 fills the tag row and subject 1 fills the
+            // practice row.
+            String tagTitle = defaultTagTitle;
+            String tagDesc = defaultTagDesc;
+            String practiceTitle = defaultPracticeTitle;
+            String practiceDesc = defaultPracticeDesc;
 
             if (stoneSubjects != null && stoneSubjects.size() >= 2) {
                 tagTitle = stoneSubjects.get(0).main_desc;
